A deal's location can hand out coordinates that belong to no real place. Latitude and longitude are read independently, so when only one of them is usable the other becomes 0.0, and the place lands on the equator or the prime meridian. Text such as "NaN" or "523.7" is passed on as it is.

Treat the two coordinates as one pair. If either is missing, not a number, or outside the valid range (90 degrees for latitude, 180 for longitude, either sign), both should read 0.0, in the Android Location too. Valid pairs must keep their present values.

The nested `Location` class holds its coordinates as nullable strings and turns them into numbers in two separate getters. `latitude` is `_latitude?.toDoubleOrNull() ?: 0.0`, and `longitude` does the same with `_longitude`. Neither getter knows anything about the other, and the `location` getter simply copies both results into a new `android.location.Location`.

The first problem is the half-known place. Take a record with latitude "52.37" and no longitude. Today `latitude` gives 52.37 and `longitude` gives 0.0, so `location` describes a point on the prime meridian. That looks like a perfectly normal position, and nothing in the result tells a caller that half of it is a fallback.

The second problem is that `toDoubleOrNull` answers a narrower question than the one asked here. It says whether text is a number, not whether the number is a coordinate. It also accepts the text "NaN" and returns `Double.NaN`, and the `?: 0.0` fallback only catches null. With latitude "NaN" and longitude "4.89", the present getters give NaN and 4.89, and the NaN goes straight into the Android object. Any distance worked out from that object is then probably NaN as well.

Values outside the range slip through in the same way. A latitude of "523.7", which is what a misplaced decimal point produces, comes back as 523.7. No such latitude exists, yet the comment above the getter only promises that missing or non-numeric text is dealt with, so the getter does what it says and still returns something useless.

All of these have one cause: validity belongs to the pair, while the code decides it per field and only by whether the text parses. So I want a single place that reads both strings and settles whether they form a position. `latitude`, `longitude` and `location` should all draw on that one result, so that they can never disagree with each other.

That place is a private `coordinates` property returning a small private `Coordinates` value. It parses both strings, and if either comes back as null it returns `Coordinates()`, whose defaults are 0.0 and 0.0. Otherwise it carries the two parsed numbers. This follows the convention the class already has, where an absent value is replaced by a default instead of being exposed as null.

The check on a single value goes into `parseCoordinate`, which takes the text and a limit. It returns null for missing or non-numeric text, and also for a number that is not in `-limit..limit`. The limits are 90.0 for latitude and 180.0 for longitude, kept as constants in a private companion object. NaN needs no test of its own, because every ordered comparison with NaN is false and so it is never inside the range. Infinity fails the upper bound and negative infinity the lower one.

I considered making `latitude`, `longitude` or `location` nullable, which would state "unknown" more honestly. It would also change the type of public members, and any code elsewhere that reads them as plain `Double` or as a non-null Android object would stop compiling. The pair 0.0, 0.0 is already what a record with no coordinates gives, so code that handles an unknown place today most likely handles exactly that pair. Sending the broken cases there needs nothing new from callers.

Clamping out-of-range numbers to the nearest limit is another possibility, and I reject it. A latitude of 523.7 clamped to 90.0 would put the deal at the North Pole, which is just as wrong and harder to recognise. Reading a decimal comma, so that "52,37" means 52.37, is a separate question about what the server may send. That text gives 0.0 today and continues to do so, with the difference that the longitude beside it now becomes 0.0 too.

With the new getters, latitude "52.37" and a missing longitude give 0.0 and 0.0 instead of 52.37 and 0.0. Latitude "NaN" with longitude "4.89" also gives 0.0 and 0.0. An ordinary record with "52.37" and "4.89" still gives 52.37 and 4.89, because both numbers parse, both are inside their limits, and neither is rounded or otherwise altered on the way through.

The consequence a caller can notice is that a valid coordinate is no longer returned when its partner is unusable. That is deliberate, since a latitude without a longitude does not locate anything, but it should be written down. I therefore put the rule on the `Location` class itself, and I rewrite the comment on `latitude`, whose present text describes a per-field fallback that would no longer be the whole story. The file's opening comment and the one on the `location` getter mention the rule briefly too.

The `location` getter keeps building a fresh Android object on each access with the place name as provider. It reads `coordinates` once into a local and sets both fields from it, so the two strings are parsed a single time there. The new property has only a getter and no backing field, and the companion's contents are static, so Gson should find no additional instance field to map. The constructor and its `@SerializedName` keys are left alone, which means the JSON format is unaffected.

There are limits to what this can catch. A record whose two values are swapped, such as latitude "4.89" and longitude "52.37", is still a valid pair and passes. A record that really sends "0" and "0" cannot be told apart from an unknown place, which is equally true of the present getters. I accept both, because the strings alone hold nothing that would settle either case.

A test should pin down the pair rule in both directions: a good latitude with a missing longitude, and a missing latitude with a good longitude, each giving 0.0 twice. It should check that "90" with "180" and "-90" with "-180" are accepted, while "90.1" or "-180.1" resets the pair, since an exclusive bound would be an easy slip. "NaN" and "Infinity" deserve a case each, as does an ordinary pair that comes through unchanged. The Android conversion needs an environment where `android.location.Location` really works, but `latitude` and `longitude` can be tested on a plain JVM.

@@ -3,8 +3,8 @@
  * non-null accessors. Each nullable backing field gets a getter that substitutes an empty string,
  * zero or a default-built object, so callers never handle null except for the travel distance. The
  * image path is joined to the CDN base URL from RestService, and the tag flags come from text
- * checks on the raw tags string. The nested location converts to an Android Location, and the
- * travel distance resolves its icon to a drawable.
+ * checks on the raw tags string. The nested location validates its coordinates as a pair and
+ * converts to an Android Location, and the travel distance resolves its icon to a drawable.
  */
 package app.nl.galralix.models.resources
 
@@ -87,6 +87,11 @@
             get() = _name ?: ""
     }
 
+    /**
+     * The two coordinates only count as a pair. When either one is missing, is not a number or lies
+     * outside its valid range, both read 0.0, so a half-known place is never presented as a real
+     * position on the equator or the prime meridian.
+     */
     data class Location(
             @SerializedName("name") private val _name: String? = "",
             @SerializedName("latitude") private val _latitude: String? = "",
@@ -97,25 +102,70 @@
             get() = _name ?: ""
 
         /**
-         * Missing or non-numeric text becomes 0.0, e.g. "52.37" gives 52.37 while "abc" gives 0.0.
+         * Degrees from -90.0 to 90.0, or 0.0 when the pair is unusable, e.g. "52.37" gives 52.37
+         * next to a longitude of "4.89", but 0.0 next to a longitude of "abc".
          */
         val latitude: Double
-            get() = _latitude?.toDoubleOrNull() ?: 0.0
+            get() = coordinates.latitude
 
+        /**
+         * Degrees from -180.0 to 180.0, or 0.0 when the pair is unusable.
+         */
         val longitude: Double
-            get() = _longitude?.toDoubleOrNull() ?: 0.0
+            get() = coordinates.longitude
 
         /**
          * Builds a new Location on every access, using the place name as the provider name, so
-         * changes to the result don't affect this object.
+         * changes to the result don't affect this object. An unusable pair of coordinates gives a
+         * Location at 0.0, 0.0.
          */
         val location: android.location.Location
             get() {
                 val location = android.location.Location(this.name)
-                location.latitude = this.latitude
-                location.longitude = this.longitude
+                val coordinates = this.coordinates
+                location.latitude = coordinates.latitude
+                location.longitude = coordinates.longitude
                 return location
             }
+
+        /**
+         * The single place that decides whether the two raw strings form a position. The public
+         * getters all read from here, so they can't disagree with each other.
+         */
+        private val coordinates: Coordinates
+            get() {
+                val latitude = parseCoordinate(_latitude, MAX_LATITUDE)
+                val longitude = parseCoordinate(_longitude, MAX_LONGITUDE)
+                if (latitude == null || longitude == null) {
+                    return Coordinates()
+                }
+                return Coordinates(latitude, longitude)
+            }
+
+        /**
+         * A validated pair in degrees; the defaults stand for an unknown position.
+         */
+        private data class Coordinates(
+                val latitude: Double = 0.0,
+                val longitude: Double = 0.0
+        )
+
+        private companion object {
+
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Returns null for missing or non-numeric text and for numbers beyond the limit in
+             * either direction. The limit itself is still valid.
+             */
+            fun parseCoordinate(text: String?, limit: Double): Double? {
+                val value = text?.toDoubleOrNull() ?: return null
+                // toDoubleOrNull accepts the text "NaN", but NaN is never inside a range, so it is
+                // rejected here as well.
+                return if (value in -limit..limit) value else null
+            }
+        }
     }
 
     data class TravelDistance(
